A card field carries its own length limit and validation pattern, but it can only hand them out. Every screen that takes input has to fetch both and work out for itself whether a text is allowed, so the rules can drift apart. Let a field say whether a given text is acceptable, and if not, whether it is too long or wrongly formed. An empty text passes, a limit of zero or less means no limit, and a missing or unreadable pattern rejects nothing. Storing values must work as it does today.

The class describes one custom card field, and two of its members are rules about input: maxLength, commented as the maximum length of the input box, and validateRegex, commented as the regular expression for checking. The comment on validateRegex says outright that nothing here compiles it or checks input against it. The object that owns the rules therefore cannot answer the one question they exist for, which is whether a text is allowed.

The cost lands on the callers. The edit presenter fetches the pattern through getValidateRegex, and the text item view tests getMaxLength against zero before it does anything with the limit. Each rule is interpreted in a different place, and the meaning of zero as "no limit" is written down nowhere near the member. A new screen has to rediscover both conventions, and it can easily honour one and forget the other.

I want the check to live next to the data it reads. A method called checkValue takes a text and returns one of three int constants: VALUE_OK, VALUE_TOO_LONG or VALUE_BAD_FORMAT. A plain boolean would be smaller, but a screen that refuses a text needs to tell the user what to fix, and a length problem calls for another message than a format problem. Int codes also sit well beside guideWordsStatus, which is already an int status in this class; an enum would be a heavier addition for three outcomes.

The method takes the text as a parameter instead of reading fieldValue. The edit presenter compares the stored value with a new one and calls setFieldValue, so the useful moment for a check is before the new text is stored. A caller who wants to check the stored value can pass getFieldValue in. I also leave setFieldValue alone: if it refused or threw on bad input, values that load without trouble today could start failing, and a setter on a data holder is the wrong place for that surprise.

Take a field with maxLength 11 and validateRegex 1\d{10}. Today setFieldValue("12345") simply stores the five digits, and nothing in the class can say that they do not fit the pattern. With the new method, checkValue("12345") passes the length test, since 5 is not greater than 11, then fails the pattern and returns VALUE_BAD_FORMAT. For "12345678901" the length is exactly 11, which is still allowed, the pattern matches, and the answer is VALUE_OK.

With twelve digits, "123456789012", both rules are broken. I test the length first, so the answer is VALUE_TOO_LONG. The order has to be fixed and documented, because otherwise the message a user sees would depend on an accident of the code. Length first seems the more helpful choice: shortening the text is the concrete step, and the pattern will often match once that is done. The length is what String.length() reports, so a character outside the basic plane counts as two.

A limit of zero has to mean no limit. That is how the text item view treats it, and it is also what a long field holds when nobody has set it. Reading it literally would reject every non-empty text on a field without a limit. I test maxLength > 0, so a negative number is treated the same way, as no sensible limit can be negative. The comment on maxLength should say this, because it is now a rule that the class itself relies on.

Empty text needs a decision too. Against 1\d{10} an empty string does not match, so a naive check would refuse to let a user leave an optional field blank. Whether a field must be filled is a different question from whether its text is well formed, and the edit presenter already looks at getIsRequire for a code of "1". I do not want to settle that here, particularly as the member's own comment speaks of being editable while its name speaks of being required. So null and empty both return VALUE_OK, and the method's comment tells the caller that mandatory fields remain its own business.

The pattern is text that arrives with the field definition, so it may be absent or may fail to compile. Null or empty means there is no pattern to apply. For a broken one, such as a lone opening bracket, Pattern.matches throws PatternSyntaxException. Letting that escape would probably bring down the screen over something the user cannot repair, and answering VALUE_BAD_FORMAT would lock the field for every input. I catch that one exception and accept the text, leaving the length limit as the only rule in force. This lives in a small private helper, so checkValue reads as a plain sequence of rules.

Pattern.matches requires the whole text to match, which is what a validation pattern normally means; a search would accept "x12345678901" for the example above. Whether the presenter's own use of the regex also matches the whole text still has to be checked before it moves over to this method. I compile on each call instead of keeping a compiled Pattern, since a check happens at the pace of a person submitting a form and a cached copy would have to follow setValidateRegex.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside its first members; if there is none, the default id is derived partly from public members and will shift when these are added. That matters only if instances are written to disk by one version of the app and read by another, which should be checked. No instance field is added, and the name checkValue avoids the getter shape, so a mapper that works from accessors should not mistake it for a property.

Two comments become false and have to change with the code: the one saying nothing here checks input, and the file header's claim of only plain accessors. A test should pin the length boundary at 11 and 12, the mismatch, the precedence when both rules fail, a zero limit, null and empty text, and an absent and a broken pattern. It should also confirm that checkValue leaves getFieldValue unchanged.

@@ -2,20 +2,36 @@
  * Carries one custom card field: its id and name, display order, edit flag, the CDTP vCard
  * property it maps to, the input control, hint texts, validation pattern, length limit, status and
  * the current field value. CardBasicInfoBean.setUserVcardMap reads each instance's id and value to
- * build its map keyed by field id. It has only plain accessors and is Serializable, Cloneable and
- * an IRouter.
+ * build its map keyed by field id. Besides plain accessors it has checkValue, which tests a text
+ * against the length limit and validation pattern held here. It is Serializable, Cloneable and an
+ * IRouter.
  */
 package com.garlatro.card.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 获取名片定制信息返回的数据
  */
 public class TNPGetVCardInfo implements Serializable,IRouter,Cloneable {
 
+    /**
+     * Result of checkValue: the text breaks neither rule of this field.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * Result of checkValue: the text is longer than maxLength allows.
+     */
+    public static final int VALUE_TOO_LONG = 1;
+    /**
+     * Result of checkValue: the length is fine, but the text does not match validateRegex.
+     */
+    public static final int VALUE_BAD_FORMAT = 2;
+
     private String fieldName;
     /**
      * The key CardBasicInfoBean stores the value under; two infos with the same id overwrite each
@@ -36,10 +52,15 @@
     private int guideWordsStatus;//成功提示文
 
     /**
-     * Stored as text; nothing here compiles it or checks input against it.
+     * Stored as text and compiled only when checkValue needs it. The setters do not check
+     * anything against it.
      */
     private String validateRegex;//校验的正则表达式
     private String vCardStatus;
+    /**
+     * Zero, the value when nothing is set, means that the field has no limit. checkValue treats a
+     * negative number the same way.
+     */
     private long maxLength;//输入框最大长度
     private String vcardName;
 
@@ -93,6 +114,22 @@
         this.validateRegex = validateRegex;
     }
 
+    /**
+     * Tells whether the whole text matches validateRegex. Without a pattern every text matches.
+     * A pattern that does not compile also lets every text through, because the user could not
+     * enter anything that satisfies it.
+     */
+    private boolean matchesValidateRegex(String value) {
+        if (validateRegex == null || validateRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validateRegex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -170,4 +207,27 @@
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    /**
+     * Checks a text against the length limit and the validation pattern of this field, without
+     * storing it. The length is checked first, so a text that breaks both rules is reported as
+     * too long.
+     * An empty or null text is always fine here; whether the field may stay empty is for the
+     * caller to decide.
+     *
+     * @param value the text to check, which need not be the current field value
+     * @return VALUE_OK, VALUE_TOO_LONG or VALUE_BAD_FORMAT
+     */
+    public int checkValue(String value) {
+        if (value == null || value.length() == 0) {
+            return VALUE_OK;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return VALUE_TOO_LONG;
+        }
+        if (!matchesValidateRegex(value)) {
+            return VALUE_BAD_FORMAT;
+        }
+        return VALUE_OK;
+    }
 }
